The color scheme and word color can only be changed through the settings screen today. Code that wants to offer a quick dark/light switch, or set a word color, would have to write the raw preference keys itself. It would also have to know that the values are stored as text, and which indexes are valid. An invalid scheme index would later break theme and widget frame lookups. We want a supported way for the app to set the scheme and word color and flip between dark and light. Out-of-range indexes should be refused at once rather than stored.

Right now the settings class only reads the two color values. `getSchemeColorIndex` and `getWordColorIndex` first try `prefs.getString` and parse the result. If an int is stored under the key, that call throws, and they read the int instead. So the stored format is tolerant on read, but there is no write path at all for the scheme. For the word color, the only write is the one inside `getWordColorIndex`. It puts the default back as a string when word color 1 is combined with the dark scheme. Anything else in the app that wants to change colors has to repeat the literal keys "schemeColorIndex" and "wordColorIndex" and choose a format. It also has to guess which indexes are safe.

Guessing wrong is costly. The comment on `themeNames` says the scheme index also picks from the widget frames, and that only 0 and 1 fit both arrays. A stored 2 would make the theme name lookup and the frame lookup fail with an index error later, far from the place that wrote it. The word color index indexes `colorSuffixes` in the same unchecked way. The safe moment to refuse a bad index is when it is written.

I plan to add public setters for both values, a toggle between the two schemes, and count accessors so callers can build choices without hard-coding array sizes. Each setter checks the index against its count. An index outside the range throws IllegalArgumentException and writes nothing. For the scheme, the count is the smaller of the `themeNames` length and the `frames` length. That matches the existing comment's point that the index must fit both arrays, and it stays correct if one array grows without the other. For the word color, the count is simply the length of `colorSuffixes`.

Both values are written as strings through one private helper, `putColorIndex`. I choose strings rather than ints for three reasons. The string is what the readers try first, and it is what the existing reset in `getWordColorIndex` already writes. The settings screen probably also keeps these values as text. Writing ints would still read correctly through the fallback, but every read would then throw and log an error first. The existing reset branch in `getWordColorIndex` is moved onto the same helper. Its bounds check and the value it stores stay exactly as they are, so its behaviour does not change. The editor code just lives in one place now.

The toggle reads the current scheme and stores 1 if it is 0, and 0 otherwise, then returns the new index. With "0" stored, the toggle writes "1" and returns 1. With "1" stored, it writes "0" and returns 0. If a bad value such as "2" somehow got into the preferences, the toggle writes "0". That repairs the stored state instead of carrying the error forward. An int 1 left from older data is read through the fallback and replaced by the string "0".

Word color 1 needs care. `getWordColorIndex` treats it as invalid under the dark scheme: it resets it to the last index and saves that back. I considered rejecting 1 in the setter whenever the scheme is dark. That would make the result depend on call order, though: a caller that sets the word color first and then switches to light would be refused for no good reason. So the setter accepts any index within `colorSuffixes`, and its comment says that 1 reads back as the default while the dark scheme is active. The existing read path already enforces that rule, so there is one source of truth for the combination.

Because every write goes through `commit` on the shared preferences, anything registered as a change listener on these preferences still hears about it. The settings screen registers such a listener, and the color keys are recognised by `isColorSettingKey`. A programmatic change therefore probably triggers the same theme refresh as a change made on the settings screen. I still need to check that the listener does not assume it was triggered from the settings screen itself.

Nothing existing changes for current callers. The getters, their defaults, the logging, `getThemeName` and `getFrame` keep their current behaviour, and the keys and stored format stay the same, so saved data remains readable. The comment on `themeNames` gets one more clause saying that the scheme setter refuses other values. That keeps the comment accurate now that a write path exists.

Some edge cases matter. Negative indexes are refused by the lower bound, for example `setWordColorIndex(-1)`. `setWordColorIndex(6)` is refused because `colorSuffixes` has six entries, while `setWordColorIndex(5)` is accepted and stores "5". `setSchemeColorIndex(2)` is refused. Today nothing in the class would stop a "2" written directly to the preferences.

A test should check several things. `setSchemeColorIndex(1)` followed by `getSchemeColorIndex` returns 1, and the raw preference holds the string "1". An out-of-range scheme or word index throws and leaves the previous value untouched. The toggle flips 0 to 1 and back. Setting word color 1 and then reading it under scheme 0 gives the last index and stores that default. The counts should be 2 for schemes and 6 for word colors.

@@ -40,7 +40,8 @@
 
     /**
      * This is indexed by the scheme color index, which getFrame() also uses to pick from frames,
-     * so only 0 and 1 fit both arrays.
+     * so only 0 and 1 fit both arrays. setSchemeColorIndex() refuses any other value, see
+     * getSchemeColorCount().
      */
     private static String[] themeNames = new String[]{"Theme.Dark", "Theme.Light"}; // stores the names of themes available for the application.
 
@@ -106,6 +107,33 @@
         return schemeColorId;
     }
 
+    /**
+     * Stores the scheme color index, in the same string form that getSchemeColorIndex() reads first.
+     * Only indexes that fit both the theme names and the widget frames are accepted.
+     */
+    public final void setSchemeColorIndex(int schemeColorId) {
+        if (schemeColorId < 0 || schemeColorId >= getSchemeColorCount()) {
+            throw new IllegalArgumentException("Invalid scheme color index: " + schemeColorId);
+        }
+        putColorIndex("schemeColorIndex", schemeColorId);
+    }
+
+    /**
+     * Switches between the dark (0) and the light (1) scheme, and returns the newly stored index.
+     */
+    public final int toggleSchemeColor() {
+        int newSchemeColorId = getSchemeColorIndex() == 0 ? 1 : 0;
+        setSchemeColorIndex(newSchemeColorId);
+        return newSchemeColorId;
+    }
+
+    /**
+     * Number of schemes that have both a theme name and a widget frame.
+     */
+    public final int getSchemeColorCount() {
+        return Math.min(themeNames.length, frames.length);
+    }
+
     private int getWordColorIndex() {
         // The default is the last index, whose suffix is empty.
         int wordColorId = colorSuffixes.length - 1; // by default suffix is ""
@@ -125,17 +153,39 @@
             // Word color 1 combined with scheme 0 is replaced by the default and saved back, so
             // later reads return the default directly.
             wordColorId = colorSuffixes.length - 1;
-            SharedPreferences.Editor prefsEditor = prefs.edit();
             if (wordColorId < 0 || wordColorId >= colorSuffixes.length) {
                 // index is out of bounds, reinitialize to 0
                 wordColorId = 0;
             }
 
-            prefsEditor.putString("wordColorIndex", String.valueOf(wordColorId));
-            prefsEditor.commit();
+            putColorIndex("wordColorIndex", wordColorId);
         }
 
         return wordColorId;
+    }
+
+    /**
+     * Stores the word color index, in the same string form that getWordColorIndex() reads first.
+     * Word color 1 is accepted with any scheme, but it reads back as the default while the dark scheme is active.
+     */
+    public final void setWordColorIndex(int wordColorId) {
+        if (wordColorId < 0 || wordColorId >= getWordColorCount()) {
+            throw new IllegalArgumentException("Invalid word color index: " + wordColorId);
+        }
+        putColorIndex("wordColorIndex", wordColorId);
+    }
+
+    /**
+     * Number of word colors available.
+     */
+    public final int getWordColorCount() {
+        return colorSuffixes.length;
+    }
+
+    private void putColorIndex(String key, int index) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, String.valueOf(index));
+        editor.commit();
     }
 
     /**
